Make the main screen cope with intents that arrive while earlier start work is still loading. Today a slow older link can navigate over a newer one, and a late start-screen result can replace the screen a link has just opened, or close the app if it fails. State saved during loading also claims the root screen exists, so a restored app can stay empty.

The latest link should win, and a forced restart should drop a link still being resolved, along with its loader. An opened link should also discard any older link awaiting authorisation. Outdated failures should only be logged.

The main screen has two pieces of asynchronous work: startApp chooses the first root screen, and deepLink resolves a link before passing it to startAppFromDeepLink. Both deliver their result in a subscribe callback, and neither callback asks whether its result is still wanted. As long as one intent is handled at a time this is harmless. Once a second intent arrives while the first is loading, the order of completion decides what the user sees.

The isStarted flag does not close this gap. It is set to true before the chain in startApp begins, so it stops a second launch, but it says nothing about a launch already under way. When a CLEANED intent sets it back to false, the next startApp starts another chain while the earlier one keeps running. Both then call router.newRootScreen, and the one that finishes last wins, even if it started from older agreement state.

The failure branch is worse than the success branch. If choosing the start screen fails, the callback logs the error and calls router.closeApp. That is reasonable when there is nothing else on screen. Suppose instead that a plain intent starts the root request, and a link then navigates successfully before that request fails. The present callback still closes the app, although the user is already looking at the screen the link opened.

Two links show the same problem. Say link A needs data from the server and link B, opened a moment later, does not. B resolves first, navigates and sets isStarted to true. A then resolves, and its callback calls startAppFromDeepLink with A's data, so A may open over B. With the new lines, B replaces A's token in deepLinkRequest, and B's own callback clears the field. When A arrives, its request matches neither B's token nor null, so A is ignored.

I want each request to carry an identity that its callback can compare with the one currently held. A fresh Any instance is enough, compared by reference, with null meaning that nothing is loading. A single field per kind of work then answers both questions I have: whether this result is the latest, and whether anything is still in flight. A counter would also identify the latest request, but it would need a separate flag for the second question.

The obvious alternative is to dispose the earlier subscription, since the callbacks already go through addDisposable. I prefer not to rely on that here. The comment in deepLink says its mapping waits synchronously through blockingGet, and disposing such a chain can interrupt the waiting thread and raise an error that has no subscriber left to receive it. In RxJava 2 such an error goes to the global handler, which can crash the app. Ignoring the outdated result costs only some wasted background work.

An outdated failure still deserves a trace, so both callbacks log it with Timber and ScreenException as they do now. What they no longer do is act on it: an outdated root request does not close the app, and an outdated link does not hide the loader or call startApp. For the request that is still the latest, the callback first clears its field and then runs the same success and failure steps as before.

The loader needs care, because a link that needs server data turns it on and relies on its own completion to turn it off. If I simply forgot such a link, a CLEANED restart could leave the loader on screen indefinitely. cancelDeepLinkRequest therefore hides it, but only when a link is pending, so an ordinary intent sends no extra command to the view. A new link calls it before deciding whether to show the loader, which means the loader reflects the newest link alone.

A CLEANED intent should cancel a pending link because it asks for the root screen to be rebuilt, and a link resolved before that restart would land on top of the rebuilt root. A plain intent is different. It merely starts the app, and the user has not asked to abandon the link. I leave the link pending in that case; if it later navigates, it drops any root request that is still loading, so the two can finish in either order.

That drop belongs in the branch where nav is true, beside isStarted = true. If navigation fails, the existing startApp call must still ensure a root, and a root request already in flight is exactly what should finish. The same branch is the right moment to clear deepLinkForAuth. Once a newer link has opened its screen, replaying an older parked link after authorisation would send the user backwards. If the newer link's navigation fails, the parked one stays.

Saving state has a related flaw. onSaveInstanceState writes isStarted as it stands, and that value is already true while the root is loading. With no menu chosen, the saved pair is menu id 0 and true. If the process dies before the root is built, the restored flag makes startApp do nothing, and nothing builds the root. The new condition saves 0 and false while startRequest is non-null, so the next startApp does its work.

Saving false creates one more case on the restore side. The presenter can probably outlive a recreated activity, in which case its own isStarted is already true while the saved value is false. Copying the saved value over it would trigger a second root build for no reason. Combining the two with a logical or keeps the live value when it is true, and still accepts a saved true in a fresh presenter. The SavedState fields and their meaning on disk do not change.

MainActivity calls deepLink, startDeepLinkAfterAuth and the two instance state methods, and none of their signatures change. The activity probably passes its intent to deepLink again when it is recreated. If so, the repeated link now takes over from its first copy instead of navigating twice. I would still check how the activity orders onRestoreInstanceState and deepLink, because the restored flag can only hold back a startApp that runs afterwards.

Tests should control when each Single completes. One should resolve two links in reverse order and expect only the newer to navigate. Another should let a link navigate and then fail the pending root request, expecting no closeApp. A CLEANED intent during a link that needs the server should hide the loader and ignore the late result. Finally, state saved during loading should restore to a presenter whose startApp builds the root, while state saved after loading should not cause a rebuild.

@@ -92,10 +92,23 @@
     private var selectMenu = 0
 
     /**
-     * When true, startApp does nothing. It is saved across recreation, cleared before forced
-     * restarts, and set after a successful deep-link navigation.
+     * When true, startApp does nothing. It is saved across recreation unless the root screen is
+     * still loading, cleared before forced restarts, and set after a successful deep-link
+     * navigation.
      */
     private var isStarted = false
+
+    /**
+     * Identifies the root-screen request that is still loading, or null when none is. A result
+     * whose request is no longer held here is outdated and must not touch the screen.
+     */
+    private var startRequest: Any? = null
+
+    /**
+     * Identifies the link that is still being resolved, or null when none is. It works like
+     * startRequest, so only the latest link can navigate.
+     */
+    private var deepLinkRequest: Any? = null
 
     /**
      * When true, the next showPinCodeScreenIfNeed checks the pin requirement. It is cleared once a
@@ -141,6 +154,10 @@
 
     private fun startApp() {
         if (isStarted.not()) {
+            // Takes over from a request that is still loading, which happens when isStarted was
+            // cleared in the meantime, so only the latest one can build the root.
+            val request = Any()
+            startRequest = request
             // Set before the async chain starts so repeated calls while loading don't launch a
             // second one.
             isStarted = true
@@ -156,14 +173,23 @@
             addDisposable(
                 single.schedulersIoToMain()
                     .subscribe({ type, throwable ->
-                        if (throwable == null) {
-                            router.newRootScreen(type)
-                            viewState.updateBackgroundColorAfterStartApp()
+                        if (startRequest !== request) {
+                            // An outdated request neither replaces the current screen nor closes
+                            // the app; its error is only logged.
+                            if (throwable != null) {
+                                Timber.e(ScreenException(this, throwable))
+                            }
                         } else {
-                            // If the start screen can't be chosen, the error is logged and the app
-                            // is closed rather than left without a root.
-                            Timber.e(ScreenException(this, throwable))
-                            router.closeApp()
+                            startRequest = null
+                            if (throwable == null) {
+                                router.newRootScreen(type)
+                                viewState.updateBackgroundColorAfterStartApp()
+                            } else {
+                                // If the start screen can't be chosen, the error is logged and the
+                                // app is closed rather than left without a root.
+                                Timber.e(ScreenException(this, throwable))
+                                router.closeApp()
+                            }
                         }
                     })
             )
@@ -231,10 +257,20 @@
         viewState.loadVisibility(value)
     }
 
+    private fun cancelDeepLinkRequest() {
+        // The loader may have been shown for the cancelled link, whose result will now be ignored,
+        // so it has to be hidden here.
+        if (deepLinkRequest != null) {
+            deepLinkRequest = null
+            viewState.loadVisibility(false)
+        }
+    }
+
     fun deepLink(intent: Intent?) {
         // A CLEANED extra clears isStarted first, so even a plain intent reaching the final else
-        // rebuilds the root screen.
+        // rebuilds the root screen. A link still being resolved must not open over that root.
         if (intent != null && intent.getBooleanExtra(BundleFields.CLEANED.name, false)) {
+            cancelDeepLinkRequest()
             isStarted = false
         }
         // Takes the deep-link path when the intent has a data URI, the notification-settings
@@ -246,8 +282,12 @@
                 startApp()
             } else {
                 val observable: Single<Intent> = Single.just(intent)
-                // The loader is shown only for URIs that need server data. It is hidden on error
-                // or at the end of startAppFromDeepLink.
+                // A newer link takes over from one that is still being resolved.
+                cancelDeepLinkRequest()
+                val request = Any()
+                deepLinkRequest = request
+                // The loader is shown only for URIs that need server data. It is hidden on error,
+                // at the end of startAppFromDeepLink, or when the link is cancelled.
                 if (intent.data.needLoadFromServer()) {
                     viewState.loadVisibility(true)
                 }
@@ -287,14 +327,23 @@
                     }
                 addDisposable(deepLinkSingle.schedulersIoToMain()
                     .subscribe({ deepLinkData, throwable ->
-                        if (throwable != null) {
-                            // On failure the loader is hidden and the app starts normally,
-                            // ignoring the link.
-                            viewState.loadVisibility(false)
-                            Timber.e(ScreenException(this, throwable))
-                            startApp()
+                        if (deepLinkRequest !== request) {
+                            // A newer link or a forced restart has replaced this one, so the loader
+                            // and the screen are no longer its concern.
+                            if (throwable != null) {
+                                Timber.e(ScreenException(this, throwable))
+                            }
                         } else {
-                            startAppFromDeepLink(deepLinkData)
+                            deepLinkRequest = null
+                            if (throwable != null) {
+                                // On failure the loader is hidden and the app starts normally,
+                                // ignoring the link.
+                                viewState.loadVisibility(false)
+                                Timber.e(ScreenException(this, throwable))
+                                startApp()
+                            } else {
+                                startAppFromDeepLink(deepLinkData)
+                            }
                         }
                     })
                 )
@@ -338,6 +387,10 @@
                 // isStarted is set so a later startApp doesn't replace the screen the link just
                 // opened.
                 sharedDataRepository.setFirstAuth()
+                // A root request still loading would replace that screen, or close the app on
+                // failure, and an older parked link would replay over it, so both are dropped.
+                startRequest = null
+                deepLinkForAuth = null
                 isStarted = true
             } else {
                 startApp()
@@ -409,15 +462,19 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         // Only the menu id and the started flag survive recreation; the pin flags and the parked
-        // deep link are not saved.
-        outState.putParcelable(SAVE_STATE, SavedState(selectMenu, isStarted))
+        // deep link are not saved. A root that is still loading counts as not started, because it
+        // would never be built if the process died now.
+        val isRootReady = isStarted && startRequest == null
+        outState.putParcelable(SAVE_STATE, SavedState(selectMenu, isRootReady))
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // A null bundle or missing entry leaves the current values untouched.
         savedInstanceState?.getParcelable<SavedState>(SAVE_STATE)?.let {
             selectMenu = it.menuItem
-            isStarted = it.isStarted
+            // A presenter that has already started keeps its flag, since the saved one may have
+            // been written while the root was still loading.
+            isStarted = isStarted || it.isStarted
         }
     }
 
